The unsolicited-message handlers for the AM, engineering display and VSIM operation indications carry three copies of the same block. Each checks its registrant and then wraps the payload, converted to a list, in an AsyncResult. The device-reset and modem-state handlers also repeat the same read-the-leading-int-and-swallow-the-failure logic, each with its own try/catch. Any fix to how a payload is packaged or decoded has to be made in several places, and those places can drift apart. The handlers should share this logic, and every registrant should be notified exactly as it is today.

Three of the indication handlers, `amInd`, `displayEngInd` and `notifyVsimOperationInd`, are the same five lines under different names. Each reads a `Registrant` field off the shared `mOemRil`, returns quietly if it is null, and otherwise calls `notifyRegistrant` with `new AsyncResult(null, DataUtils.primitiveArrayToArrayList(data), null)`. Only the field differs. The comment that explains the packaging (no user object, no exception, presence of the registrant the only check) sits in `amInd` alone, so a reader of the other two has to work out that it applies to them as well.

`deviceReset` and `notifyModemStateChanged` have a second pattern in common. Both need their target plus a non-null, non-empty payload. Both build a `DataReader`, call `getInt`, pass the value to `notifyResult`, and swallow an `IOException` so that nothing is sent when the read fails. The comment in `notifyModemStateChanged` even says "Same decoding as deviceReset", which admits the duplication without doing anything about it.

I want two private helpers. The first, `notifyByteList(Registrant, byte[])`, holds the null check and the AsyncResult packaging, and the three list handlers become one-line calls after their log line. The packaging comment moves onto the helper, so it describes every use. The second, `readLeadingInt(byte[])`, returns the leading int boxed as an `Integer`. It returns null when the payload is null or empty or when `getInt` throws. The two int handlers keep their own registrant check and call `notifyResult` only when the helper gives something back.

I considered one helper that takes the target and does the notifying as well. That does not fit here. `mModemStateChangedRegistrants` is named as a plural and is probably a registrant list, not a `Registrant`. The type of `mDeviceResetRegistrant` also cannot be assumed to match. A decode-only helper avoids tying the two fields to one parameter type. Each handler keeps calling `notifyResult` on its own field exactly as now, and the helper only removes the try/catch and the null and length checks. I also keep the order of the checks. The registrant is tested first, and only then does the payload get read, so no `DataReader` is built when nobody listens. That matches the present condition, where the registrant test comes first in the `&&` chain.

`notifyAllowedNetworkTypesChanged` also reads a leading int, but I leave it alone. Its guard is `data.length >= 4`, not `> 0`. It falls back to -1 instead of sending nothing, and it always notifies a set registrant. Routing it through the new helper would either change what a two-byte payload does or bury the difference under extra conditions. It is a different contract, not a copy.

A few edge cases need care. For `deviceReset` with a null `data`, the present code short-circuits on `data != null` and sends nothing. `readLeadingInt` returns null for null data, so nothing is sent either. With an empty array the result is the same. With a payload too short for `getInt` to succeed, the old code catches the `IOException` and sends nothing. The helper catches it and returns null, and the handler again sends nothing. `notifyResult` used to receive an autoboxed int and now receives the `Integer` directly, so the object the registrant sees is the same boxed value.

Here is a concrete case. Say the registrant is set and `deviceReset` gets a four-byte payload that `DataReader.getInt` decodes as 30. Today `notifyResult(30)` fires once. With the helpers, `readLeadingInt` returns 30, the null check passes, and `notifyResult(30)` fires once. Now take `amInd` with a set registrant and a null payload. Today the AsyncResult carries whatever `primitiveArrayToArrayList(null)` produces. Afterwards `notifyByteList` makes the same call with the same argument, so the result object does not change. With a null registrant, both versions do nothing.

The helpers are `static` because neither touches `mOemRil`. That also shows they depend only on their arguments. Nothing else in the file has to change. `onIndication` still dispatches to the same private methods, the log lines in each handler stay where they are, and the constructor used by `OemRil`, `new OemRadioExternalIndication(OemRil.this)`, is untouched. The imports stay the same: `AsyncResult`, `Registrant`, `DataUtils`, `DataReader` and `IOException` are all still used, now from the helpers. The comments in `deviceReset` and `notifyModemStateChanged` need rewording so they describe the shared decoding instead of the inline try block.

A test for this should pin the behaviour at the boundaries. A set AM, engineering display or VSIM registrant gets exactly one AsyncResult whose result is the converted list and whose exception is null. A null registrant gets nothing and causes no exception. For the device-reset and modem-state paths the test should cover a null payload, an empty payload and a payload whose read fails, and confirm no notification in each case. A well-formed payload should deliver its decoded int exactly once. The allowed-network-types case should still send -1 for a two-byte payload, which shows it was left on its own path.

The result is a handler file where each method says only which field it feeds. The one piece of real decoding logic lives in a single place, and the network-types handler stands out as the deliberate exception it is.

@@ -103,41 +103,26 @@
     private void amInd(int slotId, byte[] data) {
         Log.d("OemRil", "amInd()");
 
-        // Only the registrant's presence is checked. The payload is converted to a list and
-        // wrapped in an AsyncResult that has no user object and no exception.
-        Registrant registrant = mOemRil.mAmRegistrant;
-        if (registrant != null) {
-            registrant.notifyRegistrant(new AsyncResult(null,
-                    DataUtils.primitiveArrayToArrayList(data), null));
-        }
+        notifyByteList(mOemRil.mAmRegistrant, data);
     }
 
     private void deviceReset(int slotId, byte[] data) {
         Log.d("OemRil", "deviceReset()");
 
-        // Needs a registrant and a non-empty payload. The first int read by DataReader is the
-        // timeout passed on.
-        if (mOemRil.mDeviceResetRegistrant != null && data != null && data.length > 0) {
-            DataReader dr = new DataReader(data);
-            try {
-                // If getInt throws IOException, the catch below swallows it and no notification is
-                // sent.
-                int timeOut = dr.getInt();
+        // Needs a registrant and a non-empty payload. The leading int is the timeout passed on;
+        // a failed read sends nothing.
+        if (mOemRil.mDeviceResetRegistrant != null) {
+            Integer timeOut = readLeadingInt(data);
+            if (timeOut != null) {
                 mOemRil.mDeviceResetRegistrant.notifyResult(timeOut);
-            } catch (IOException ignored) {
-            }
-
+            }
         }
     }
 
     private void displayEngInd(int slotId, byte[] data) {
         Log.d("OemRil", "displayEngInd()");
 
-        Registrant registrant = mOemRil.mDisplayEngRegistrant;
-        if (registrant != null) {
-            registrant.notifyRegistrant(new AsyncResult(null,
-                    DataUtils.primitiveArrayToArrayList(data), null));
-        }
+        notifyByteList(mOemRil.mDisplayEngRegistrant, data);
     }
 
     private void scanRssiResult(int slotId, byte[] data) {
@@ -177,11 +162,7 @@
     private void notifyVsimOperationInd(int slotId, byte[] data) {
         Log.d("OemRil", "notifyVsimOperationInd()");
 
-        Registrant registrant = mOemRil.mVsimOperationRegistrant;
-        if (registrant != null) {
-            registrant.notifyRegistrant(new AsyncResult(null,
-                    DataUtils.primitiveArrayToArrayList(data), null));
-        }
+        notifyByteList(mOemRil.mVsimOperationRegistrant, data);
     }
 
     private void notifyModemStateChanged(int slotId, byte[] data) {
@@ -189,14 +170,11 @@
 
         // Same decoding as deviceReset: the leading int is the reset type sent to the registrants,
         // and a failed read sends nothing.
-        if (mOemRil.mModemStateChangedRegistrants != null && data != null && data.length > 0) {
-            DataReader dr = new DataReader(data);
-            try {
-                int resetType = dr.getInt();
+        if (mOemRil.mModemStateChangedRegistrants != null) {
+            Integer resetType = readLeadingInt(data);
+            if (resetType != null) {
                 mOemRil.mModemStateChangedRegistrants.notifyResult(resetType);
-            } catch (IOException ignored) {
-            }
-
+            }
         }
     }
 
@@ -245,6 +223,34 @@
     }
 
     /**
+     * Notifies the registrant, if set, with the payload converted to a list and wrapped in an
+     * AsyncResult that has no user object and no exception. Only the registrant's presence is
+     * checked.
+     */
+    private static void notifyByteList(Registrant registrant, byte[] data) {
+        if (registrant != null) {
+            registrant.notifyRegistrant(new AsyncResult(null,
+                    DataUtils.primitiveArrayToArrayList(data), null));
+        }
+    }
+
+    /**
+     * Reads the leading int of a non-empty payload with DataReader. Returns null when the payload
+     * is null or empty or when getInt throws IOException, so the caller sends nothing.
+     */
+    private static Integer readLeadingInt(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        DataReader dr = new DataReader(data);
+        try {
+            return dr.getInt();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Verbose log line with the id's name from OemRilConstants and the slot as SUB plus its
      * number.
      */
